Message, server and user reports all go to `/safety/report`, but `SafetyReporter` spells out the whole exchange separately for each: preparing the request, sending it, reading the response and deciding whether it is an error. A fix to any of those steps has to be made three times, and missing one would make report kinds treat failures differently. Keep that exchange in one place, so each report method only describes its own envelope. Callers must notice nothing: the same requests go out, error responses still surface as an `Error` with the same message, and sending failures still arrive unchanged.

Each of the three report methods ends in the same long run of statements. It takes `ApiConfig.client`, builds the `/safety/report` URL, fills a `Ca.c_2` builder, works out `bodyType`, sends the request through `X.a_2.g`, reads the response as UTF-8 text and tries to decode that text as `DialogProperties`. Between the methods, the only thing that varies in this run is the line that assigns `builder.d`, which encodes `ReportEnvelopeA`, `ReportEnvelopeB` or `ReportEnvelopeC` with its own serializer.

The existing comment in `reportMessage` already admits this, since it says that the request steps are the same in all three methods. Nothing enforces that statement, though. The comments themselves have drifted: the remark that sending and reading failures stay outside the `try` appears in the message and server versions but is missing from the user version. The code still agrees today, but the same kind of slip in a statement would change how one report kind behaves.

The part most worth protecting is the way failures are sorted. A failure from `statement.b()` or from `m8.i0_2.a` happens before the `try`, so it reaches the caller as it was raised. A response that decodes as `DialogProperties` becomes an `Error`, and that `Error` escapes because only `pb.j` is caught. A response that makes the decoder raise `pb.j` counts as success. These rules are subtle enough that I want them written down once.

I therefore put the exchange into a private suspending function, `postReport`, which takes the encoded body as a `String`. It has to be suspending because it takes over the send and read calls, which now run inside suspending methods and may suspend themselves. The three public methods are already suspending, so calling it from them needs nothing further.

I considered a generic helper that accepts an envelope together with its serializer. It would work, but it needs a type parameter and a serializer type in its signature, only to do one encoding step that each method can do in a single expression. Passing the finished string keeps the envelope type and its serializer side by side in the method that owns them, and the shared code needs to know nothing about envelopes.

Another option is one public method that takes a report kind and branches on it. I reject that because the actions that send messages, servers and users each call their own method, and the inputs are not the same: a message report starts from a `contentId`, for instance. Folding them together would move the differences into a `when` and force the callers to change for no benefit.

I also separate the interpretation of the response from the sending, in a small function called `throwIfErrorBody`. It does not suspend and depends only on the response text. With this split, the `try` sits in a function that has no request code at all, so nobody can accidentally widen it to cover `statement.b()`. The rule that transport failures pass through untouched then follows from the structure, and the comment merely explains it.

One ordering detail does move. At present the envelope is encoded after the client, the URL and the builder have been obtained, whereas now it is encoded as the argument to `postReport`, before any of them. In both cases encoding comes before `X.a_2.g` and `statement.b()`, so an encoding failure still prevents the send and still reaches the caller as the same exception. Only if encoding and one of those setup steps both failed would a different one of the two surface, and I accept that.

Take a message report whose response text decodes to a `DialogProperties` with the message "Too many reports". Under the present lines, the `decodeFromString` call in `reportMessage` succeeds and `Error("Too many reports")` is thrown past the `pb.j` handler. Under the new lines, `postReport` hands the same text to `throwIfErrorBody`, which decodes it and throws the same `Error` with the same message. The stack trace gains two private frames, which is the only trace of the restructuring.

Now take a user report whose response text is `accepted`, and suppose that the decoder raises `pb.j` for it. Today the empty handler swallows that exception and `reportUser` returns normally. With the new structure, `throwIfErrorBody` swallows it in the same way, `postReport` returns, and so does `reportUser`. If the decoder raised something other than `pb.j`, it would escape both before and after, because I leave the handler exactly as narrow as it is.

The `bodyType` fallback needs the same care. If `typeOf<String>()` throws, the present code passes null to `X.a_2.A` and carries on with the request. I keep the `catch (e: Throwable)` and the comment that explains it, because tightening the handler would turn a tolerated reflection problem into a failed report. The order of the builder calls also stays as it is, since I have no grounds for assuming that they are independent of each other.

Some comments have to follow the code. The one at the top of `reportMessage` speaks of request steps that follow in the method, which will no longer be true, so it should point to `postReport` instead. The object's own description is a good place to say that each kind builds its envelope and that the sending is shared. The two new functions go at the end of the object, and both are private, so the surface that the callers use does not grow.

Tests should pin down behaviour through the three public methods, since the helpers are private. For each method, one case should check that the body sent is the encoding of that method's own envelope, because handing over the wrong envelope or serializer is the most likely mistake when the methods look this similar. Another case should return a decodable error response and expect an `Error` that carries its message. A third should return text that is not an error response and expect a normal return.

A last case should make the sending step itself fail and check that the very same exception comes out of the report method, neither wrapped nor swallowed. It would be worth running that case with a `pb.j` as the failure too, because that is the one type that the response check ignores. Such a failure escapes today, since it arises outside the `try`, and it must go on escaping now that the check lives in `throwIfErrorBody`.

@@ -19,6 +19,9 @@
 
 /**
  * Posts safety reports to the backend's `/safety/report` endpoint.
+ *
+ * Each report method builds and encodes its own envelope. Sending it and checking the response
+ * is shared by all of them.
  */
 object SafetyReporter {
 
@@ -32,7 +35,7 @@
         reporterId: String
     ) {
         // The three submit methods differ only in the envelope built here and its serializer
-        // below. The request steps that follow are the same in all three.
+        // below. The request itself is made by postReport for all three.
         val envelope = ReportEnvelopeA(
             report = MessageReport(
                 contentId = contentId,
@@ -41,31 +44,7 @@
             reporterId = reporterId
         )
 
-        val client = ApiConfig.client
-        val url = ApiConfig.buildUrl("/safety/report")
-        val builder = Ca.c_2()
-        builder.c(Ha.w_2.c)
-        Ca.e_2.a(builder, url)
-        builder.d = ApiConfig.json.encodeToString(ReportEnvelopeA.serializer(), envelope)
-        // If reflection cannot build the type, null is passed on instead of failing the request.
-        val bodyType: KType? = try {
-            typeOf<String>()
-        } catch (e: Throwable) {
-            null
-        }
-        X.a_2.A(String::class, bodyType, builder)
-        val statement: Ea.j = X.a_2.g(builder, Ha.w_2.c, builder, client)
-        // Failures while sending or reading happen outside the try below, so they reach the caller
-        // unchanged.
-        val response: Ea.c_2 = statement.b()
-        val responseText: String = m8.i0_2.a(response, Charsets.UTF_8)
-        // A body that is not an error response counts as success.
-        try {
-            val error = ApiConfig.json.decodeFromString(DialogProperties.serializer(), responseText)
-            // Only pb.j is caught below, so this Error reaches the caller.
-            throw Error(error.message)
-        } catch (e: pb.j) {
-        }
+        postReport(ApiConfig.json.encodeToString(ReportEnvelopeA.serializer(), envelope))
     }
 
     /**
@@ -85,30 +64,7 @@
             reporterId = reporterId
         )
 
-        val client = ApiConfig.client
-        val url = ApiConfig.buildUrl("/safety/report")
-        val builder = Ca.c_2()
-        builder.c(Ha.w_2.c)
-        Ca.e_2.a(builder, url)
-        builder.d = ApiConfig.json.encodeToString(ReportEnvelopeB.serializer(), envelope)
-        val bodyType: KType? = try {
-            typeOf<String>()
-        } catch (e: Throwable) {
-            null
-        }
-        X.a_2.A(String::class, bodyType, builder)
-        val statement: Ea.j = X.a_2.g(builder, Ha.w_2.c, builder, client)
-        // Failures while sending or reading happen outside the try below, so they reach the caller
-        // unchanged.
-        val response: Ea.c_2 = statement.b()
-        val responseText: String = m8.i0_2.a(response, Charsets.UTF_8)
-        // A body that is not an error response counts as success.
-        try {
-            val error = ApiConfig.json.decodeFromString(DialogProperties.serializer(), responseText)
-            // Only pb.j is caught below, so this Error reaches the caller.
-            throw Error(error.message)
-        } catch (e: pb.j) {
-        }
+        postReport(ApiConfig.json.encodeToString(ReportEnvelopeB.serializer(), envelope))
     }
 
     /**
@@ -128,28 +84,7 @@
             reporterId = reporterId
         )
 
-        val client = ApiConfig.client
-        val url = ApiConfig.buildUrl("/safety/report")
-        val builder = Ca.c_2()
-        builder.c(Ha.w_2.c)
-        Ca.e_2.a(builder, url)
-        builder.d = ApiConfig.json.encodeToString(ReportEnvelopeC.serializer(), envelope)
-        val bodyType: KType? = try {
-            typeOf<String>()
-        } catch (e: Throwable) {
-            null
-        }
-        X.a_2.A(String::class, bodyType, builder)
-        val statement: Ea.j = X.a_2.g(builder, Ha.w_2.c, builder, client)
-        val response: Ea.c_2 = statement.b()
-        val responseText: String = m8.i0_2.a(response, Charsets.UTF_8)
-        // A body that is not an error response counts as success.
-        try {
-            val error = ApiConfig.json.decodeFromString(DialogProperties.serializer(), responseText)
-            // Only pb.j is caught below, so this Error reaches the caller.
-            throw Error(error.message)
-        } catch (e: pb.j) {
-        }
+        postReport(ApiConfig.json.encodeToString(ReportEnvelopeC.serializer(), envelope))
     }
 
     /**
@@ -195,4 +130,41 @@
         }
         return null
     }
+
+    /**
+     * Sends an already encoded report envelope to `/safety/report` and checks the response.
+     * Failures while sending or reading reach the caller unchanged.
+     */
+    private suspend fun postReport(body: String) {
+        val client = ApiConfig.client
+        val url = ApiConfig.buildUrl("/safety/report")
+        val builder = Ca.c_2()
+        builder.c(Ha.w_2.c)
+        Ca.e_2.a(builder, url)
+        builder.d = body
+        // If reflection cannot build the type, null is passed on instead of failing the request.
+        val bodyType: KType? = try {
+            typeOf<String>()
+        } catch (e: Throwable) {
+            null
+        }
+        X.a_2.A(String::class, bodyType, builder)
+        val statement: Ea.j = X.a_2.g(builder, Ha.w_2.c, builder, client)
+        val response: Ea.c_2 = statement.b()
+        val responseText: String = m8.i0_2.a(response, Charsets.UTF_8)
+        throwIfErrorBody(responseText)
+    }
+
+    /**
+     * Throws an [Error] with the backend's message if [responseText] parses as an error body.
+     * A body that is not an error response counts as success.
+     */
+    private fun throwIfErrorBody(responseText: String) {
+        try {
+            val error = ApiConfig.json.decodeFromString(DialogProperties.serializer(), responseText)
+            // Only pb.j is caught below, so this Error reaches the caller.
+            throw Error(error.message)
+        } catch (e: pb.j) {
+        }
+    }
 }
